The NFC-e till test repeats the same reflection ceremony every time it has to reach into the till or the controllers. It looks up a declared field, switches its accessibility on, then reads or writes it. The constructor is handled the same way. Each use leaves a loose variable (`daoLocal`, `io`, `c`) in the middle of the setup, so the setup reads as reflection plumbing instead of a list of what is being wired into which object. I want each injection to read as one statement that names the class, the member and the value, with exactly the same behaviour as today.

The `caixa` setup does its real work by reaching into private state. It points `PdvDaldanor.pdvLocalDao` at the movement-database DAO. It fills `PdvDaldanor.baseIO` when it is still null. It builds a `CarrinhoController` through its non-public no-argument constructor. Through `controlador` it stores two controllers into static fields of `BaseController`. Each of these is written out by hand. The code calls `getDeclaredField` or `getDeclaredConstructor`, then `setAccessible(true)`, then `get`, `set` or `newInstance`, and keeps the handle in a local that is used only for that one step.

This is awkward for reasons that have nothing to do with the NFC-e flow. The `baseIO` step takes five lines for what is one conditional assignment. The comment explaining why `pdvLocalDao` is set sits between the lookup of the field and the actual `set` call, so the sentence interrupts the operation it describes. Locals named `daoLocal`, `io` and `c` are visible for the rest of the method even though nothing uses them after their one line. The method is already long because of the genuine setup (price table, merchandise, temp directory, factory), and the plumbing makes it harder to see those steps.

`controlador` shows that a helper already exists for one special case: static fields of `BaseController`, written with null as the target. It is the natural seed for the change. I do not want to grow three more single-purpose helpers like it. I would rather have one small generic family. One helper opens a declared field of a given class. One reads it from a target. One writes it on a target. One instantiates a class through its declared no-argument constructor. `controlador` then becomes a one-line call to the write helper with null as the target and `BaseController.class` as the owner, and it keeps its name and signature.

I considered making the field helpers take only the target object and derive the class from `alvo.getClass()`. That breaks the static case, because there the target is null. It would also silently pick a subclass if `pdv` were ever a subclass of `PdvDaldanor`, and `getDeclaredField` does not look at superclasses. So the owner class stays an explicit argument, exactly as the present lines name `PdvDaldanor.class` and `BaseController.class`. The helpers throw `ReflectiveOperationException`. That covers `NoSuchFieldException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, which are the checked exceptions the current calls can raise. `caixa` and `controlador` both declare `throws Exception`, so nothing about propagation changes.

Behaviour must stay identical. The `pdvLocalDao` write still happens before `pdv.getPdvLocal()` is consulted for its id, so the insert of a local state without an id still goes through the movement DAO. The `baseIO` guard still reads the field first and writes `BaseIO.getInstance()` only when the read gives null. On a first run in a fresh JVM the field is probably null, so the read gives null and the write happens, as before. If an earlier test class in the same run already filled it, the read gives that instance and nothing is written, as before. The controller is still created with `newInstance` on the declared constructor, `initialize` still runs before it is stored, and the order of the two `controlador` calls is unchanged.

Failure modes stay the same too. If someone renames `baseIO` in `PdvDaldanor`, today the `getDeclaredField("baseIO")` call throws `NoSuchFieldException` out of `caixa` and the class errors in `@BeforeClass`. With the helpers, the same `getDeclaredField` runs inside the field-opening helper and the same exception travels up unchanged. A missing no-argument constructor on `CarrinhoController` likewise still surfaces as `NoSuchMethodException`.

The comments need care because they describe exactly these steps. "pdvLocalDao is private, so reflection points it at the movement-database DAO" stays true. It now sits directly above the single statement that does it. "baseIO is filled in only while it is still null" still describes the guard. "The no-argument constructor of CarrinhoController is not public, so it is opened by reflection" remains accurate because the instantiation helper opens the constructor. The javadoc of `controlador`, which says null works as the target only because the `BaseController` fields are static, also stays true, because the call still passes null. I give the new helpers a short javadoc of their own that states the same rule for static fields, so the null target is explained where it is accepted.

Imports do not change. `Field` and `Constructor` are still used, now inside the helpers. The generic instantiation helper returns `T` from `Constructor<T>`, so `carrinho` is assigned without a cast, as it is today.

The test itself, `vendaEncerradaNoCaixaEmiteNfce`, is untouched. Every assertion keeps its exact form: the item acceptance, the single unnumbered `VendaSATNFCe` record, the closed situation, status 100, the key pattern, the protocol and the note number. No check is dropped or loosened.

What the suite pins down afterwards is the same contract as now, so the regression signal is simply that the class still gets through `@BeforeClass` on a machine with a display. If any injection went wrong, the sale would fail early in a visible way. A wrong DAO would probably leave `getVendaAtiva` null, and a missing controller would make `pacoteRegistroDadosItem` or `encerraVenda` fail. The setup now lists its injections as five readable statements, one per private member, and the reflection mechanics live in one place at the bottom of the class.

@@ -99,11 +99,9 @@
 		preco.setPrecoVenda(8.90);
 		Dao.getDao(MercadoriaPrecoDao.class).insert(preco);
 		// the till's local state lives in the movement file
-		Field daoLocal = PdvDaldanor.class.getDeclaredField("pdvLocalDao");
-		daoLocal.setAccessible(true);
 		// pdvLocalDao is private, so reflection points it at the movement-database DAO. A local
 		// state without an id is then inserted so it has a row in that database.
-		daoLocal.set(pdv, Dao.getDaoMov(PdvLocalDao.class));
+		atribui(pdv, PdvDaldanor.class, "pdvLocalDao", Dao.getDaoMov(PdvLocalDao.class));
 		if (pdv.getPdvLocal().getId() == null)
 			Dao.getDaoMov(PdvLocalDao.class).insert(pdv.getPdvLocal());
 		pdv.getPdvLocal().setDataFiscal(new java.util.Date());
@@ -112,17 +110,13 @@
 		PdvDaldanor.ConfigLocal.Retorno configLocal = new PdvDaldanor.ConfigLocal.Retorno();
 		configLocal.setAppContextPath(dir.getAbsolutePath());
 		new PdvFabricaTeste(PdvFabricaTeste.SEM_SERVIDOR, configLocal, dir.getAbsolutePath());
-		Field io = PdvDaldanor.class.getDeclaredField("baseIO");
-		io.setAccessible(true);
 		// baseIO is filled in only while it is still null, so one set earlier is kept.
-		if (io.get(pdv) == null)
-			io.set(pdv, BaseIO.getInstance());
+		if (le(pdv, PdvDaldanor.class, "baseIO") == null)
+			atribui(pdv, PdvDaldanor.class, "baseIO", BaseIO.getInstance());
 		new WorkFlowController();
 		// The no-argument constructor of CarrinhoController is not public, so it is opened by
 		// reflection. initialize runs on each controller before it is stored.
-		Constructor<CarrinhoController> c = CarrinhoController.class.getDeclaredConstructor();
-		c.setAccessible(true);
-		carrinho = c.newInstance();
+		carrinho = instancia(CarrinhoController.class);
 		carrinho.initialize();
 		controlador("carrinhoController", carrinho);
 		OperacoesController operacoes = new OperacoesController();
@@ -134,9 +128,34 @@
 	 * Passing null as the target works only because these BaseController fields are static.
 	 */
 	private static void controlador(String nome, BaseController valor) throws Exception {
-		Field f = BaseController.class.getDeclaredField(nome);
+		atribui(null, BaseController.class, nome, valor);
+	}
+
+	/**
+	 * Opens a field declared by dono, whatever its visibility. For a static field, le and
+	 * atribui take null as the target.
+	 */
+	private static Field campo(Class<?> dono, String nome) throws ReflectiveOperationException {
+		Field f = dono.getDeclaredField(nome);
 		f.setAccessible(true);
-		f.set(null, valor);
+		return f;
+	}
+
+	private static Object le(Object alvo, Class<?> dono, String nome) throws ReflectiveOperationException {
+		return campo(dono, nome).get(alvo);
+	}
+
+	private static void atribui(Object alvo, Class<?> dono, String nome, Object valor) throws ReflectiveOperationException {
+		campo(dono, nome).set(alvo, valor);
+	}
+
+	/**
+	 * Builds tipo through its declared no-argument constructor, even when it is not public.
+	 */
+	private static <T> T instancia(Class<T> tipo) throws ReflectiveOperationException {
+		Constructor<T> c = tipo.getDeclaredConstructor();
+		c.setAccessible(true);
+		return c.newInstance();
 	}
 
 	@AfterClass
